The communication settings screen can observe the list of notification preferences, but it cannot tell how a load is going. While a load is running, and after one has failed, the list simply stays as it was, so a screen cannot choose between a progress indicator, the list and a retry prompt. Please let observers follow the latest load: waiting, finished, or failed. A load that ends without any list counts as finished, and an older load must not overwrite the status of a newer one. Before the first load there is no status. Lists and error handling keep working as they do now.

Today loadPreferences takes the stream from the get use case, builds a LoadPreferencesCallback and gives both to UseCaseLauncher along with LoadErrorMapper. The only thing an observer can follow is the list that getNotificationPreferences returns. Results go to the callback and failures go through the mapper, so nothing in this view model records that a load has started or that it has gone wrong.

The consequence shows up on a first load. Before the stream emits, the list's live data has no value. If the stream fails, it still has no value. Those two situations call for opposite screens, a spinner and a retry prompt, yet an observer reads null in both. BaseViewModel or the launcher probably presents a mapped error somewhere, but that is a message and not a lasting status tied to this list, and whether a base class shows general progress still has to be checked. I therefore choose a specific name, getPreferencesLoadState, which is unlikely to collide with anything inherited.

I want three states, LOADING, LOADED and FAILED, in one enum behind one LiveData. Two booleans would allow combinations that mean nothing, such as loading and failed together. The new value follows the pattern already used for the list: a private mutable field, with the same object assigned in the constructor to a read-only field. I leave it unset until the first load, since claiming any of the three states before loadPreferences runs would be untrue.

The natural place to learn the outcome is the stream itself. Posting LOADED from postPreferences is tempting, but CommunicationFragment calls that method as well as the callback, and it has no idea which load a list belongs to. It also never hears about failures. Subscribing a second time only to watch the outcome could run the use case's work twice. Hooks on the one stream passed to the launcher see each list, the completion and the error, and they forward all of them downstream unchanged.

There is a typing wrinkle. The launcher currently receives a variable declared as ObservableMap, and I cannot assume that its parameter is any wider than that. The hook operators return a plain Observable, so I wrap their result in a new ObservableMap with an identity function. The static type of the argument stays the same and each list comes through as the same object. The cost is one trivial mapping step per emission. Casting the result of map would also work, but only as long as no assembly hook replaces the operator, so the constructor is the safer route.

Overlapping loads need care. Nothing in loadPreferences stops a second call while the first stream is live, and I do not want to start cancelling streams, because an earlier one may still be delivering useful lists. Instead each load gets a number, and only the highest number may report. Suppose load 1 is slow, load 2 starts and delivers, and then load 1 fails. Without the number the status would end at FAILED even though the newest load succeeded. With it, reportLoad(1, FAILED) compares 1 with 2 and posts nothing, so the status stays LOADED. The comparison and the post share a lock with beginLoad, so an old report cannot slip in just after a new LOADING.

Threading is the other concern. I do not know which thread the stream emits on, so the status uses postValue, which works from any thread, and loadPreferences gains no main-thread requirement. The price is that pending values can collapse: if a load finishes before the main thread runs, observers may see only LOADED and never LOADING, which is fine for a spinner. LOADED can also arrive slightly ahead of the list, because the hook fires before the item reaches the callback. The enum's comment says so, and a screen should still read the list before deciding that it is empty.

A stream that completes without emitting would otherwise leave the screen waiting forever, so completion also reports LOADED. A stream that emits a list and later errors ends at FAILED, while the list's live data keeps its last value because the hook touches only the status. Each further list posts LOADED again, so observers may be told the same state twice, which is harmless.

Tests should use a stream they control. With one that never emits, the status becomes LOADING and the list stays null; with one that errors, it becomes FAILED and the list is still null, where today both cases look identical. One that emits a single list should give LOADED and that same list. An empty completion should give LOADED, and a late failure of a first load after a second has delivered should leave LOADED in place. One more check should confirm that there is no status before loadPreferences is called.

@@ -4,7 +4,8 @@
  * to this view model. postPreferences posts a list into the private mutable live data, which
  * observers see through getNotificationPreferences. Each update wraps its two strings in a
  * NotificationTagMappingRemoteEntity and launches the patch use case's observeTagMapping stream,
- * each call with its own error mapper.
+ * each call with its own error mapper. getPreferencesLoadState tells observers whether the latest
+ * loadPreferences call is still waiting, has finished or has failed.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     private final GetNotificationPreferencesUseCase getNotificationPreferencesUseCase;
     private final UpdateNotificationsTagMapper patchNotificationPreferenceUseCase;
     private final LiveData<List<NotificationPreference>> notificationPreferences;
+    private final LiveData<PreferencesLoadState> preferencesLoadState;
+    /**
+     * Backing store for the load state, without a value until the first loadPreferences call.
+     */
+    private final MutableLiveData<PreferencesLoadState> _preferencesLoadState = new MutableLiveData<>();
+    private int latestLoad;
     /**
      * Backing store for the preference list, written only through postPreferences in this class.
      */
     private final MutableLiveData<List<NotificationPreference>> _notificationPreferences = new MutableLiveData<>();
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    /**
+     * Progress of the latest loadPreferences call.
+     */
+    public enum PreferencesLoadState {
+        /** The load has started and nothing has come back yet. */
+        LOADING,
+        /**
+         * A list has arrived, or the stream has ended without an error. This may be delivered
+         * shortly before the list itself.
+         */
+        LOADED,
+        /** The stream has ended with an error; a list shown earlier stays in place. */
+        FAILED
+    }
 
     public static final class Companion {
     }
@@ -40,17 +62,43 @@
         // Observers get this same object as read-only LiveData, so every list posted to the
         // mutable field reaches them.
         this.notificationPreferences = this._notificationPreferences;
+        this.preferencesLoadState = this._preferencesLoadState;
     }
 
     public final LiveData<List<NotificationPreference>> getNotificationPreferences() {
         return this.notificationPreferences;
     }
 
+    public final LiveData<PreferencesLoadState> getPreferencesLoadState() {
+        return this.preferencesLoadState;
+    }
+
     public final void loadPreferences() {
         ObservableMap zv = this.getNotificationPreferencesUseCase.execute();
+        int load = beginLoad();
+        // The hooks only report the state. The identity mapping passes each list on as it is and
+        // keeps the stream an ObservableMap for the launcher.
+        ObservableMap tracked = new ObservableMap(
+                zv.doOnNext(list -> reportLoad(load, PreferencesLoadState.LOADED))
+                        .doOnComplete(() -> reportLoad(load, PreferencesLoadState.LOADED))
+                        .doOnError(error -> reportLoad(load, PreferencesLoadState.FAILED)),
+                list -> list);
         LoadPreferencesCallback callback = new LoadPreferencesCallback(this);
         // Load failures go through LoadErrorMapper, while results go to the callback.
-        UseCaseLauncher.launcher.subscribe(this, zv, LoadErrorMapper.INSTANCE, callback);
+        UseCaseLauncher.launcher.subscribe(this, tracked, LoadErrorMapper.INSTANCE, callback);
+    }
+
+    private synchronized int beginLoad() {
+        this.latestLoad++;
+        this._preferencesLoadState.postValue(PreferencesLoadState.LOADING);
+        return this.latestLoad;
+    }
+
+    private synchronized void reportLoad(int load, PreferencesLoadState state) {
+        // An older load may still be running; only the latest one decides the state.
+        if (load == this.latestLoad) {
+            this._preferencesLoadState.postValue(state);
+        }
     }
 
     public final void updatePreference(String str, String processingTypeId) {
